The English date label for an order drops the hour and minute even when the order's date string carries them. Callers should be able to ask for the time as well, so a departure or booking label can be complete. Bare dates must never show an invented time, and existing labels must stay as they are.

getDateEn already distinguishes two kinds of input. A string that passes the check against yyyy-MM-dd'T'HH:mm:ss is parsed with that pattern, and anything else is tried as yyyy-MM-dd. The clock part is therefore read, but the returned string is built only from weekday, month, day and year. For 2024-03-05T14:30:00 the result is "Tue, Mar 5, 2024", exactly what 2024-03-05 gives, and a caller that wants the time has no way to get it from here.

I want this as an optional argument on the same function, off by default. The tour item view calls getDateEn with a single string, and that call has to keep compiling and keep its text. A second function would have to repeat the parsing and the label building just to put an hour in front. Sending callers to a SimpleDateFormat pattern would bring in locale-dependent names, whereas this label is always English.

The case that needs care is a bare date. Parsed with yyyy-MM-dd it lands on midnight, so printing the clock blindly would claim 00:00 for an order that never stated a time. I keep the outcome of the existing format check in a value and show the time only when the caller asks and the string really has one. With the option on, 2024-03-05T14:30:00 becomes "14:30 - Tue, Mar 5, 2024", while 2024-03-05 stays "Tue, Mar 5, 2024". Time first with a dash follows the pattern the tour order detail screen passes for its payment date. Hours are on the 24-hour clock, both numbers are padded to two digits, and seconds are left out.

A test should pin the default output for both input shapes, the two results above with the option on, and a morning value such as 2024-03-05T09:05:00 giving "09:05 - Tue, Mar 5, 2024" so the padding is covered. A real midnight, 2024-03-05T00:00:00, should show 00:00, because there the time was given. Neither pattern reads an offset, so a string with a zone suffix is probably shown without conversion; that should be checked before a caller uses the option on such values.

@@ -15,9 +15,14 @@
         /** The Vietnamese label of a Calendar.DAY_OF_WEEK: "CN" for Sunday (1), else "T2" to "T7". */
         fun getDayOfWeekVi(dayOfWeek: Int): String = if (dayOfWeek == Calendar.SUNDAY) "CN" else "T$dayOfWeek"
 
-        fun getDateEn(dateOrder: String?): String {
+        /**
+         * The English label of a date. With [withTime], a string that has a time part also gets
+         * its hour and minute in front; a bare date never does.
+         */
+        fun getDateEn(dateOrder: String?, withTime: Boolean = false): String {
             // Strings with a time part are parsed in full; anything else is tried as a bare date.
-            val date = if (DateUtils.isValidDate(dateOrder, "yyyy-MM-dd'T'HH:mm:ss")) {
+            val hasTime = DateUtils.isValidDate(dateOrder, "yyyy-MM-dd'T'HH:mm:ss")
+            val date = if (hasTime) {
                 DateUtils.getDate(dateOrder ?: "", "yyyy-MM-dd'T'HH:mm:ss")
             } else {
                 DateUtils.getDate(dateOrder ?: "", "yyyy-MM-dd")
@@ -43,7 +48,13 @@
             val monthString = monthsOfYear.getOrNull(month) ?: ""
 
             // For example, 2024-03-05 gives "Tue, Mar 5, 2024".
-            return "$dayOfWeekString, $monthString $dayOfMonth, $year"
+            val dateString = "$dayOfWeekString, $monthString $dayOfMonth, $year"
+            if (!withTime || !hasTime) return dateString
+
+            // For example, 2024-03-05T14:30:00 gives "14:30 - Tue, Mar 5, 2024".
+            val hour = calendar.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+            val minute = calendar.get(Calendar.MINUTE).toString().padStart(2, '0')
+            return "$hour:$minute - $dateString"
         }
 
         /**
